A process template can be upgraded to a new version, but the template service offers no way to tell how two versions differ. Anyone checking an upgrade has to read both BPMN definitions side by side, and a removed approval step or an altered gateway condition is easily missed.

Given the IDs of two templates, callers should be able to get the nodes that were added, removed or changed, including nodes inside subprocesses. Changed means a different name, node type, or outgoing lines with their conditions. A template without a process definition must be rejected, not compared as empty. Existing operations stay as they are.

The service contract already treats versions as something real: upgradeVersion takes a submitted template and returns the saved one. What it does not offer is any view of what that upgrade did to the process itself. The result is a template entity, and nothing about it tells a caller whether a step has gone or a route has moved.

The raw material is there. findBpmnById returns a BpmnModel for a template ID, and that model holds every node and sequence flow. The other model helpers are narrower: findFlowElement looks up a single node by its ID, and getStartEventAndOutLine deals only with the start event and the lines leaving it. None of them answers a question about two definitions, so each caller that wants a comparison has to write its own traversal.

I want this on the service interface because the controller already goes through it for upgrades, lists by process key and XML lookups. A review page would naturally need the comparison from the same place. I am adding it only to the contract here, so wiring an endpoint to it is a separate decision.

New abstract methods would force ProcessTemplateServiceImpl to change before anything compiles. The whole comparison can be expressed through findBpmnById plus the Flowable model classes, so default methods fit: the implementing class keeps compiling as it stands, and it can still override them. The one thing to check is that it has no private helper with the same name and parameters, which would clash.

Comparing the XML text is the obvious alternative, since the interface also exposes the XML by ID. I reject it because a definition can be written out again with different whitespace, attribute order or diagram coordinates while the process is the same. Working on the model ignores all of that and gives back nodes with IDs and names, which is what someone reviewing an upgrade can act on.

Nodes need an identity across versions, and the node ID is the only sensible one. Names can be edited and may repeat, while an ID is unique within a definition. The consequence is that a step deleted and drawn again under a fresh ID shows up as one removed and one added node. That is a fair description of the definition, and I state the rule in the interface comment so nobody expects fuzzy matching.

I split the answer into findAddedNodes, findRemovedNodes and findChangedNodes, each returning a list of FlowNode. Removal is just addition with the two IDs swapped, so it delegates, and the nodes it returns come from the old definition with their names intact. Changed nodes come from the new definition, in that definition's order. A combined result type would need another class, which seems heavy for three lists.

For a changed node I compare the concrete model class, the name and the outgoing lines. The class catches a user task turned into a service task under the same ID. The lines matter most for gateways, where a condition can be rewritten without any node appearing or disappearing. Assignees, listeners and the choice of default flow are not compared, and the comment on the method lists what is, so an empty result is not read as proof that the two versions are identical.

Outgoing lines become strings through getOutLines: the target node ID, followed by the condition in square brackets when there is one. BPMN IDs cannot contain a bracket, so the two forms do not collide. I sort the list, so merely reordering flows in the file does not count as a change, and I use the target instead of the flow's own ID, so redrawing an identical arrow does not either. A blank condition is treated the same as none.

Take an old version that runs start, approve, end, and a new one that runs start, approve, review, end. Today the interface can only hand over the two models. With the comparison, the added list holds review and the removed list is empty. The changed list holds approve, because its lines go from "end" to "review", while start still has "approve" on both sides and stays out. Swapping the two IDs puts review in the removed list instead.

A second case is a gateway whose lines are "end" and "manager[${amount > 1000}]" in the old version, with the threshold raised to 5000 in the new one. Both versions have the same node IDs, so added and removed are both empty. The changed list contains the gateway, because the second string differs. This is exactly the kind of alteration that is hard to spot by eye.

Nested steps must count as well. findFlowNodes walks every process in the model, not only the main one, and Flowable's findFlowElementsOfType with a single argument also descends into subprocesses. Asking for FlowNode leaves the sequence flows out of the result, since they are already represented on the nodes they leave. A LinkedHashMap keeps the order in which the model yields the nodes, so the lists come out in a stable order.

I am not sure from the contract whether findBpmnById throws or returns null when a template has no definition. If null were treated as an empty process, every node of the other version would be reported as added or removed, which is misleading. So findFlowNodesById throws an IllegalArgumentException carrying the template ID in that case, and any exception from the lookup itself passes through. The outgoing flows are probably filled in when the XML is converted to a model; if the implementation builds its model differently, that needs checking.

Tests can stub findBpmnById with small hand-built models. They should pin down the inserted step, the swapped IDs, a condition-only change, a type change under the same ID, flows listed in another order giving no change, a node inside a subprocess, and the exception for a missing definition. Comparing a template with itself should give three empty lists. Each query loads both models afresh, which I accept for an occasional review action.

@@ -4,16 +4,24 @@
 import com.torvevio.platform.user.common.vo.UserVo;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowNode;
+import org.flowable.bpmn.model.SequenceFlow;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * <p>流程模板相关的service接口</p>
+ *
+ * <p>比较两个版本的流程模板时，以节点ID判断是否为同一个节点</p>
  *
  */
 public interface ProcessTemplateService {
@@ -80,6 +88,56 @@
     ProcessTemplateEntity upgradeVersion(ProcessTemplateEntity processTemplate, Principal principal);
 
     /**
+     * 比较两个版本的流程模板，查询新版本中增加的节点
+     *
+     * @param baseId   旧版本流程模板的ID
+     * @param targetId 新版本流程模板的ID
+     * @return 只存在于新版本中的节点
+     */
+    default List<FlowNode> findAddedNodes(String baseId, String targetId) {
+        Map<String, FlowNode> baseNodes = this.findFlowNodesById(baseId);
+        Map<String, FlowNode> targetNodes = this.findFlowNodesById(targetId);
+        targetNodes.keySet().removeAll(baseNodes.keySet());
+        return new ArrayList<>(targetNodes.values());
+    }
+
+    /**
+     * 比较两个版本的流程模板，查询新版本中删除的节点
+     *
+     * @param baseId   旧版本流程模板的ID
+     * @param targetId 新版本流程模板的ID
+     * @return 只存在于旧版本中的节点
+     */
+    default List<FlowNode> findRemovedNodes(String baseId, String targetId) {
+        return this.findAddedNodes(targetId, baseId);
+    }
+
+    /**
+     * 比较两个版本的流程模板，查询节点类型、名称或外出线（包含流转条件）有变化的节点
+     *
+     * @param baseId   旧版本流程模板的ID
+     * @param targetId 新版本流程模板的ID
+     * @return 两个版本中都存在但有变化的节点，返回的是新版本中的节点
+     */
+    default List<FlowNode> findChangedNodes(String baseId, String targetId) {
+        Map<String, FlowNode> baseNodes = this.findFlowNodesById(baseId);
+        List<FlowNode> changedNodes = new ArrayList<>();
+        for (FlowNode node : this.findFlowNodesById(targetId).values()) {
+            FlowNode baseNode = baseNodes.get(node.getId());
+            if (baseNode == null) {
+                continue;
+            }
+            boolean same = baseNode.getClass().equals(node.getClass())
+                    && Objects.equals(baseNode.getName(), node.getName())
+                    && this.getOutLines(baseNode).equals(this.getOutLines(node));
+            if (!same) {
+                changedNodes.add(node);
+            }
+        }
+        return changedNodes;
+    }
+
+    /**
      * 根据流程定义的key查询流程模板信息
      *
      * @param processKey 流程模板KEY
@@ -122,11 +180,44 @@
     List<String> getStartEventAndOutLine(org.flowable.bpmn.model.Process flowProcess);
 
     /**
+     * 获取节点的所有外出线的信息
+     *
+     * @param node 流程节点
+     * @return 每条外出线对应一项，格式为 目标节点ID，有流转条件时为 目标节点ID[流转条件]，按字符顺序排列
+     */
+    default List<String> getOutLines(FlowNode node) {
+        List<String> outLines = new ArrayList<>();
+        for (SequenceFlow flow : node.getOutgoingFlows()) {
+            String condition = flow.getConditionExpression();
+            boolean conditional = condition != null && !condition.trim().isEmpty();
+            outLines.add(flow.getTargetRef() + (conditional ? "[" + condition + "]" : ""));
+        }
+        Collections.sort(outLines);
+        return outLines;
+    }
+
+    /**
      * 根据节点ID获取FlowElement节点信息（针对Node节点）
      */
     FlowElement findFlowElement(String processId, String nodeId);
 
     /**
+     * 获取流程Definitions中的所有节点（包含子流程内的节点，不包含连线）
+     *
+     * @param bpmnModel 流程的Definitions
+     * @return 以节点ID为key的节点信息
+     */
+    default Map<String, FlowNode> findFlowNodes(BpmnModel bpmnModel) {
+        Map<String, FlowNode> nodes = new LinkedHashMap<>();
+        for (org.flowable.bpmn.model.Process flowProcess : bpmnModel.getProcesses()) {
+            for (FlowNode node : flowProcess.findFlowElementsOfType(FlowNode.class)) {
+                nodes.put(node.getId(), node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * 根据ID查询流程XML信息
      */
     String findProcessXmlById(String id);
@@ -135,6 +226,20 @@
      * 根据ID查询流程的Definitions
      */
     BpmnModel findBpmnById(String id);
+
+    /**
+     * 根据ID查询流程的所有节点，流程没有Definitions时抛出IllegalArgumentException
+     *
+     * @param id 流程模板的ID
+     * @return 以节点ID为key的节点信息
+     */
+    default Map<String, FlowNode> findFlowNodesById(String id) {
+        BpmnModel bpmnModel = this.findBpmnById(id);
+        if (bpmnModel == null) {
+            throw new IllegalArgumentException("流程模板没有流程定义：" + id);
+        }
+        return this.findFlowNodes(bpmnModel);
+    }
 
     /**
      * 加载流程模板中的用户
